Every call to StaffEmployee.getCaption parses the user name pattern into a new MessageFormat, even though the pattern almost never changes. The caption is the instance name, so it is built for every row of every employee list, lookup and log line. Captions should reuse the parsed pattern while the configured value stays the same. A changed property must still take effect at once, and the caption text must not change.

getCaption reads cuba.user.namePattern from the application properties and falls back to "{0}" when the value is blank. It then builds a new MessageFormat from that string, reads the user through the value holder, and formats the user's name, or returns "" when no user is linked. The entity's name pattern is "#getCaption|user", so this method runs whenever an employee is shown by its instance name. In a table, a lookup field or an option list that means once per row, and again on every refresh. Each run parses the pattern text into subformats and offsets and allocates a fresh MessageFormat. The input to that work is almost always the same string, so nearly all of it is repeated.

I keep the property lookup on every call. The existing comment promises that a change to cuba.user.namePattern takes effect without reloading the entity, and the lookup is cheap next to the parse. What I avoid is the parse itself. The last pattern and its parsed MessageFormat are kept together in one small immutable holder in a static volatile field. If the current pattern equals the stored one, the stored format is reused. Otherwise the new pattern is parsed and the holder is swapped. Storing both in one object means a reader never pairs a pattern with a format built from a different value. I chose a single-entry slot over a map because there is only one configured pattern at a time and a map would add no benefit. I did not special-case "{0}" by returning the name directly. That path would have to copy MessageFormat's handling of a null name, which prints "null", and it would only help the default pattern.

MessageFormat is not safe for concurrent use, and the cached instance is now shared across threads. So the format call runs inside a block synchronized on that instance. The work inside the lock is a single substitution, so contention stays small. The order of operations stays the same: the pattern is resolved and parsed before the user is read. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor on every call, because a failed parse is never stored. A null user still gives "", and that branch returns before the lock is taken. The locale is fixed when the format is built. That does not matter here, because the only argument is the user's name as a String, and number or date subformats reject a String argument however they are configured.

Take pattern "{0}" and name "admin". Today each call parses "{0}" and returns "admin". With the cache, the first call parses once and later calls reuse that format, still returning "admin". If the property then becomes "{0} ({1})", the next call sees a different string, parses it once, and returns "admin ({1})", exactly as now.

A test should cover three things. Repeated captions with an unchanged pattern give identical text. A changed property value is reflected on the very next call. An employee without a user still yields "".

@@ -310,11 +310,18 @@
         }
         // MessageFormat syntax applies: single quotes escape text, and placeholders other than {0}
         // get no argument. For example "{0} ({1})" with name "admin" gives "admin ({1})".
-        MessageFormat fmt = new MessageFormat(namePattern);
+        // The parsed pattern is reused for as long as the property keeps the same value.
+        MessageFormat fmt = captionFormat(namePattern);
         // Reads the user via the value holder rather than the raw field, so a lazily loaded user
         // is loaded here. With no user linked the caption is empty.
         User user = _persistence_get_user();
-        return user == null ? "" : fmt.format(new Object[] { user.getName() });
+        if (user == null) {
+            return "";
+        }
+        // MessageFormat is not safe for concurrent use, and the parsed instance is shared.
+        synchronized (fmt) {
+            return fmt.format(new Object[] { user.getName() });
+        }
     }
 
     @Override
@@ -470,6 +477,35 @@
      * matches.
      */
     private static final long serialVersionUID = 8906326157318470918L;
+
+    /**
+     * Last caption pattern together with its parsed form. Read and replaced as one object, so the
+     * pattern and the format never come from different property values.
+     */
+    private static volatile CaptionFormat captionFormatCache;
+
+    private static final class CaptionFormat {
+        private final String pattern;
+        private final MessageFormat format;
+
+        private CaptionFormat(String pattern, MessageFormat format) {
+            this.pattern = pattern;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Returns the parsed form of namePattern, parsing only when it differs from the last pattern
+     * used. A pattern that fails to parse is not stored, so it throws on every call as before.
+     */
+    private static MessageFormat captionFormat(String namePattern) {
+        CaptionFormat cached = captionFormatCache;
+        if (cached == null || !cached.pattern.equals(namePattern)) {
+            cached = new CaptionFormat(namePattern, new MessageFormat(namePattern));
+            captionFormatCache = cached;
+        }
+        return cached.format;
+    }
 
     /**
      * Eager scalar getter pattern: fetch-group check, then the field as it stands.
